The portrait tests leave several paths of the photo-library module unchecked. `showPhotoLibrary` is never called without storage permission. Camera permission alone is never tried. The dialog's album choice is never exercised. A camera shot is never taken without cropping. A cancelled camera crop is never followed by a fresh request. Two checks are also missing: that a cancelled crop leaves the saved portrait alone, and that the returned URI really is a file URI with a query. A malformed URI today surfaces as an index exception rather than a readable failure. These are the flows users hit every day, so they should be covered too.

The suite has three tests today. The first calls `showPhotoLibraryDialog` with no permissions. It expects the rejection code "-2" and the `no_storage_permission` toast. The second grants storage and camera. It backs out of the dialog, then takes a camera shot through the crop screen, and finally removes the portrait. The third drives the album three ways: with cropping off, with a saved crop, and with a cancelled crop. Each of these is useful, but together they leave obvious holes in a module whose whole job is these few flows.

The clearest hole is the permission check. It is only exercised through `showPhotoLibraryDialog`. `showPhotoLibrary` is a separate entry point and needs the same storage guard, yet nothing calls it without permission. The second hole sits next to it. No test shows that camera permission on its own is not treated as enough. A user who has allowed the camera but not storage should still get the "-2" rejection, because the module writes the picture to storage either way.

The dialog has at least two real choices. The existing tests use 0 (the camera) and -2 (backing out). The album is only reached by calling `showPhotoLibrary` directly, or `showPhotoLibraryDialog` with `false`, where no choice is made. So nothing shows that the dialog's other choice, choice 1, leads into the album and then through the crop screen to the portrait file. A new test should grant storage, install the album, call the dialog with `true`, choose 1, and pick a picture. It should check that the promise stays pending until `btn_save_crop` is tapped, and that it then resolves with the portrait path.

The camera has the mirror-image gap. With cropping off, only the album is tested. A camera shot with `false` should resolve straight after `CameraApp.takePhoto`. It should give its own `.jpg` path, not `user_portrait.jpg`, and that file should exist. Here I check existence rather than comparing lengths with `PORTRAIT`. The storage root is pinned to the grandparent of `USER_DIR` in `showPage`, so a portrait left by another test may still be on disk. A length comparison would then depend on test order.

Cancelling a crop is only tested after an album pick. The camera path is worth a test of its own, with a second step. After a cancelled crop, a new dialog request must still work. The new request's saved crop must resolve only the new promise, and the cancelled one must stay unsettled. If the module kept a single pending promise and failed to replace it, the late result could land on the old promise. That test pins this down.

In the album test, the cancelled crop is checked only by `assertFalse(cancelled.isSettled())`. Nothing shows that cancelling leaves the saved portrait untouched. I record `PORTRAIT.length()` right after the saved crop and compare it after the cancel. That makes the claim in the comment, that a cancel settles nothing, cover the file as well as the promise. I also assert that the saved crop wrote a non-empty portrait. The camera test already checks this, but the album crop did not.

The `portraitPath` helper strips `file://` and everything from the `?` on. If the module ever returned a URI without a query, `indexOf('?')` would give -1. `substring(7, -1)` would then throw a `StringIndexOutOfBoundsException` with no hint of what came back. Take "file:///sdcard/app/user/user_portrait.jpg?1700000000" as an input. Today it gives "/sdcard/app/user/user_portrait.jpg", and it gives the same under the new lines. Now take "content://media/42". Today that throws the index exception. Under the new lines it fails an assertion whose message is the URI itself. I keep the stripping exactly as it is and only check the shape first, so every existing comparison stays the same.

I considered a separate helper that returns the raw URI, so a test could compare queries between two crops. The query is probably a cache-buster for React Native's image cache. But I cannot rely on it changing between two saves in the same millisecond, so I leave it at asserting that a query is present.

For the new permission test, two toasts may be shown in one test. `ShadowToast.getTextOfLatestToast()` alone would then not prove that both calls showed one. So I also assert `ShadowToast.shownToastCount()` equals 2, alongside the latest text. The first call is `showPhotoLibrary` with no permissions. The second is `showPhotoLibraryDialog` after granting only `CAMERA`. Each must be rejected with "-2". Each test gets a fresh Robolectric application, so the count starts at zero.

I also considered asserting what happens when storage is granted but the camera is not, and the user picks choice 0. The code gives no hint of the expected code or message for that case, so inventing an expectation would be guesswork. I leave it out. Likewise, backing out of the camera app itself is not covered, because the camera helper only offers `takePhoto`.

The class comment describes the flow and how results are read. I extend it to say that dialog choice 0 is the camera and 1 the album, and that the URI carries a query after its path. That way the comment matches the new helper check and the new dialog test. Its statement that each test grants permissions was already loose for the rejection test, and the new rejection test follows the same pattern, so I leave that wording alone.

Nothing outside the test class changes. `Page`, `showPage` and `grant` are used as they are. The new tests call only what the file already calls: `host.call`, `Screen.choose`, `Screen.tap`, `CameraApp.takePhoto`, `PhotoAlbumApp.install` and `PhotoAlbumApp.pick`. They also use Robolectric's `ShadowToast` and `ShadowAlertDialog`, which are already imported. No existing assertion is loosened. The album test only gains checks, and the helper only fails earlier and more clearly.

What the new cases pin down, then, is this. Both entry points refuse without storage, even with camera permission. The dialog's album choice crops into the portrait file. An uncropped camera shot resolves with its own picture. A cancelled camera crop neither settles its promise nor steals the next request's result. A cancelled album crop leaves the saved portrait as it was.

@@ -2,8 +2,9 @@
  * Tests the photo-library package's portrait flow under Robolectric. Each test resumes a Page
  * activity on its own TestHost, grants permissions, and calls showPhotoLibraryDialog or
  * showPhotoLibrary. The Screen, CameraApp and PhotoAlbumApp helpers then play the user's part.
- * Results are read from the promise's portaitPath key, a file URI whose path is compared with
- * user_portrait.jpg in AppPaths.USER_DIR.
+ * In the dialog, choice 0 is the camera, choice 1 the album and -2 backs out. Results are read
+ * from the promise's portaitPath key, a file URI with a query after its path; the path is
+ * compared with user_portrait.jpg in AppPaths.USER_DIR.
  */
 package com.synevel.photolibrary;
 
@@ -79,6 +80,8 @@
 
     private static String portraitPath(PromiseImpl promise) {
         String uri = ((ReadableMap) promise.getValue()).getString("portaitPath");
+        // A file URI whose query follows the path; anything else fails here with the URI shown
+        assertTrue(uri, uri.startsWith("file://") && uri.indexOf('?') > "file://".length());
         return uri.substring("file://".length(), uri.indexOf('?'));
     }
 
@@ -88,6 +91,20 @@
         // Without storage permission the call is rejected with code "-2", and the
         // no_storage_permission text is shown as a toast.
         assertEquals("-2", promise.getRejectCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_storage_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheAlbumIsRejectedAndCameraPermissionAloneIsNotEnough() {
+        PromiseImpl album = host.call("RNSynevelPhotoLibrary", "showPhotoLibrary", true);
+        assertEquals("-2", album.getRejectCode());
+
+        // The camera's picture is written to storage too, so the camera permission does not
+        // stand in for it.
+        grant(Manifest.permission.CAMERA);
+        PromiseImpl dialog = host.call("RNSynevelPhotoLibrary", "showPhotoLibraryDialog", true);
+        assertEquals("-2", dialog.getRejectCode());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_storage_permission), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +130,52 @@
 
         host.call("RNSynevelPhotoLibrary", "removePortraitFile");
         assertFalse(PORTRAIT.exists());
+    }
+
+    @Test
+    public void theDialogsAlbumChoiceCropsThePickedPictureIntoThePortrait() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoAlbumApp.install();
+        PromiseImpl promise = host.call("RNSynevelPhotoLibrary", "showPhotoLibraryDialog", true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Choice 1 opens the album, and the pick goes through the crop screen before it settles.
+        Screen.choose(1);
+        PhotoAlbumApp.pick(40, 20);
+        assertFalse(promise.isSettled());
+        Screen.tap("btn_save_crop");
+        assertEquals(PORTRAIT.getPath(), portraitPath(promise));
+        assertTrue(PORTRAIT.length() > 0);
+    }
+
+    @Test
+    public void aCameraShotWithoutCroppingGivesItsOwnPicture() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Passing false skips cropping: the promise resolves right after the shot with its own
+        // .jpg path, not the portrait file.
+        PromiseImpl shot = host.call("RNSynevelPhotoLibrary", "showPhotoLibraryDialog", false);
+        Screen.choose(0);
+        CameraApp.takePhoto(64, 48);
+        String picture = portraitPath(shot);
+        assertTrue(picture.endsWith(".jpg") && !picture.equals(PORTRAIT.getPath()));
+        assertTrue(new File(picture).exists());
+    }
+
+    @Test
+    public void aCancelledCameraCropSettlesNothingAndDoesNotTakeTheNextResult() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PromiseImpl cancelled = host.call("RNSynevelPhotoLibrary", "showPhotoLibraryDialog", true);
+        Screen.choose(0);
+        CameraApp.takePhoto(64, 48);
+        Screen.tap("btn_cancel_crop");
+        assertFalse(cancelled.isSettled());
+
+        // A new request still works, and its saved crop resolves only the new promise.
+        PromiseImpl again = host.call("RNSynevelPhotoLibrary", "showPhotoLibraryDialog", true);
+        Screen.choose(0);
+        CameraApp.takePhoto(64, 48);
+        Screen.tap("btn_save_crop");
+        assertEquals(PORTRAIT.getPath(), portraitPath(again));
+        assertFalse(cancelled.isSettled());
     }
 
     @Test
@@ -133,11 +196,15 @@
         PhotoAlbumApp.pick(40, 20);
         Screen.tap("btn_save_crop");
         assertEquals(PORTRAIT.getPath(), portraitPath(cropped));
+        assertTrue(PORTRAIT.length() > 0);
+        long saved = PORTRAIT.length();
 
         PromiseImpl cancelled = host.call("RNSynevelPhotoLibrary", "showPhotoLibrary", true);
         PhotoAlbumApp.pick(40, 20);
         // Cancelling the crop leaves the promise neither resolved nor rejected.
         Screen.tap("btn_cancel_crop");
         assertFalse(cancelled.isSettled());
+        // ... and leaves the portrait saved before it as it was.
+        assertEquals(saved, PORTRAIT.length());
     }
 }
